MultiLineTextDrawable only starts a new row when the width runs out. A newline in the text is treated as an ordinary character, so paragraphs run together and blank lines vanish. Make newlines end the row, including consecutive ones, without being drawn. A newline right after a completely full row must not add a blank row, and one at the very end adds none. If text is cut off at a newline on the last allowed row, show the ellipsis. The layout width and the unwrapped text width should reflect the widest line. The reported text end index must also count rows that fill the width exactly.

The layout loop knows only one reason to close a row: the summed character widths reaching or passing contentWidth. Every character goes through totalWidth += charWidths[i], and a newline is no exception. It takes whatever width the paint gives it, is counted in currentLineLength, and ends up inside a LineIndex range that is meant to be handed over for drawing. Text with paragraphs therefore comes out as one run, wrapped wherever the width happens to end.

Take characters 30 px wide, a contentWidth of 100 and the text "ab\ncd", and assume the newline measures 0. Today the sum goes 30, 60, 60, 90, then overflows on d, giving rows (0,4) and (4,1): "ab\nc" on the first and a lone d on the second. What I want is (0,2) and (3,2), with index 2 belonging to neither.

The newline has to be tested before its width is added. If it were accumulated first, a paint that gives it a visible width could push the row into overflow, and the break would open the next row as a drawn character. So the check on LINE_BREAK sits ahead of the accumulation, records the pending row as it stands, moves xStart past the break and resets the count and width. An empty pending row is recorded too, with a count of 0, and that is what preserves a blank line between two consecutive newlines.

I considered splitting the string into paragraphs first and laying out each one. Rows store indices into the whole text, though, so every range would need an offset, and the row limit, the baseline and the end index would all have to be carried across calls. Replacing newlines inside the text has a similar problem, since the indices would no longer match the string a caller supplied. Handling the break within the single pass keeps the indices honest.

The exact fit needs separate care. When totalWidth equals contentWidth the row closes immediately and xStart moves to the following character. If that character is a newline, the new check would close a second, empty row. With 25 px characters and "abcd\nef", the result would be abcd, a blank row, then ef. The exact-fit branch therefore looks one character ahead and, when it finds a break, consumes it along with the full row, giving (0,4) and (5,2). In "abcd\n\nef" only the first break is consumed, so the intentional blank row survives.

The same look-ahead decides whether the exact-fit row needs an ellipsis. At present the condition is i < numChars - 1, so "abcd\n" with one row allowed is shortened even though nothing readable follows. Comparing last instead means a final newline no longer counts as hidden text. Without a newline after the row, last equals i and the condition is the one that exists today.

The ellipsis is the bulk of the work. Two branches already hold nearly the same walk backwards: drop characters until their width covers the ellipsis or the row start is reached, then record the row, alignOffset and textEndIndex. A newline on the last allowed row is a third case, and I don't want a third copy. Since all three know the first and last index of the row and its width, I fold them into addEllipsizedRow.

The new case differs in one respect. A row that ends at a newline may have plenty of space left, and cutting letters from it would be wrong. In "ab\ncd" with one row allowed and an ellipsis of 25, the row uses 60 of 100 px, so there is room for 40 and nothing has to go: the row is (0,2) and the ellipsis follows it. The helper takes that free room as an argument. Overflow and exact fit pass 0, so they still free the full ellipsis width; overflow at 90 px still drops one 30 px character and leaves a kept width of 60, as the current example describes.

One degenerate case must not shift. When a character is wider than the whole row and the row is still empty, the existing backward loop never runs and no row is recorded. The helper would otherwise add a row of count 0, so it returns early when there are neither characters nor room. A blank row ended by a newline does have room, so it is recorded and carries the ellipsis.

The width handed to setLayoutData also rests on the old assumption. More than one row currently means contentWidth, which is reasonable when rows only close because they are full. With newlines, two short rows would claim the full width. I track widestRow as characters accumulate, capped at contentWidth: any overflow or exact fit takes it to contentWidth, and "ab\ncd" reports 60. An ellipsis placed after a short row can make it wider than its letters, so that branch raises the value as well. With no rows at all, contentWidth is still reported.

The local lastLineWidth needs the same attention, because the end of the method uses it when no row is pending. A newline that closes the text leaves exactly that situation, and treating its row as full width would be false. The break branch stores the real width, and the two comments that describe it as always full change accordingly.

The end index is the other value that has to stay consistent. The final flush adds currentLineLength to textEndIndex, which is right only if every closed row has already moved textEndIndex forward. The exact-fit branch does not do that today when it closes a row without an ellipsis. For "abcdef" at 25 px the last two characters add 2 to a value that skipped the first four; if the starting value is -1, as it probably is, that gives 1 instead of 5. Setting it to last in that branch corrects this for plain text as well as for text with breaks, and the newline branch sets it to the break's own index for the same reason.

measureTextWidth measures the whole string as a single run, which makes a two-paragraph text look as wide as both paragraphs together. It now takes the widest segment between newlines, and a string without any is a single segment covering everything. A carriage return stays an ordinary character; normalising line endings would alter the text or its indices, and it is a separate decision.

Tests should pin the row ranges for a plain break, two consecutive breaks, a trailing break, and a break directly after an exact fit. They should also cover the last allowed row with and without enough room for the ellipsis, including right alignment, where the text anchor moves left by the ellipsis width. Further checks belong on the reported width of two short rows, the end index after an exact fit, and unchanged ranges for wrapped text without breaks. Rows with a count of 0 reach the drawing code, and I expect drawText to accept them, but that still has to be confirmed there.

@@ -146,8 +146,14 @@
     private static float[] charWidths = new float[500];
 
     /**
+     * Ends the current row wherever it occurs in the text; it belongs to no row and is not drawn.
+     */
+    private static final char LINE_BREAK = '\n';
+
+    /**
      * Greedy line breaking over per-character widths. Characters are added to the current row
-     * until the summed width passes the width of textBounds, then a new row starts; each row
+     * until a line break is met or the summed width passes the width of textBounds, then a new
+     * row starts. Two line breaks in a row leave an empty row between them. Each row
      * stores its start index, count, start X and baseline Y. For example, five characters 30 px
      * wide in a 100 px area give rows (0,3) and (3,2), and the second baseline sits lineHeight +
      * lineSpace below the first.
@@ -160,9 +166,11 @@
         final int numChars = Math.min(text.length(), charWidths.length);
         // 容器宽度
         final int contentWidth = textBounds.width();
-        // Shadows the field. It stays equal to contentWidth and becomes the layout width when the
-        // loop ends with no pending row.
+        // Shadows the field. Width of the last closed row, used when the loop ends with no pending
+        // row; only a line break can set it to something other than contentWidth.
         int lastLineWidth = textBounds.width();
+        // Widest row met so far, capped at contentWidth; it becomes the layout width.
+        int widestRow = 0;
         // ascent is |fontMetrics.top|, so the top of the first row's glyphs lines up with the top
         // of textBounds.
         lineY = textBounds.top + ascent;
@@ -190,53 +198,40 @@
                 break;
             }
 
+            // A line break closes the pending row, even an empty one, and its width never counts.
+            if (text.charAt(i) == LINE_BREAK) {
+                if (ellipsizeEnabled && currentLineNum == maxLines && i < numChars - 1) {
+                    // The row may be short, so the space it leaves free is offered to the ellipsis.
+                    addEllipsizedRow(layoutLines, xStart, i - 1, totalWidth, contentWidth - totalWidth, currentLineX);
+                    lastLineWidth = Math.min(contentWidth, (int) Math.ceil(alignOffset + ellipsisWidth));
+                    widestRow = Math.max(widestRow, lastLineWidth);
+                    ellipsized = true;
+                } else {
+                    layoutLines.add(new LineIndex(xStart, currentLineLength, alignX, currentLineX));
+                    textEndIndex = i;
+                    lastLineWidth = totalWidth;
+                    if (i < numChars - 1 && currentLineNum < maxLines) {
+                        // 更新Y偏移
+                        currentLineX += lineHeight + lineSpace;
+                    }
+                }
+                currentLineNum++;
+                xStart = i + 1;
+                currentLineLength = 0;
+                totalWidth = 0;
+                continue;
+            }
+
             // 累加
             totalWidth += charWidths[i];
+            widestRow = Math.min(contentWidth, Math.max(widestRow, totalWidth));
 
             // 总长度已经超过可读区域
             if (totalWidth > contentWidth) {
                 // 当前行是最后一行，且开启了省略，再次回溯
                 if (ellipsizeEnabled && currentLineNum == maxLines && i < numChars) {
-                    // 回滚总长度
-                    int resumeWidth = (int) (totalWidth - charWidths[i]);
-                    // 省略号长度
-                    if (ellipsisWidth == 0) {
-                        // Measured once per layout.
-                        ellipsisWidth = textPaint.measureText(ELLIPSIS);
-                    }
-
-                    // With right alignment the kept text must end before the ellipsis, so the last
-                    // row's anchor moves left by the ellipsis width.
-                    if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
-                        alignX = (int) (textBounds.right - ellipsisWidth);
-                    }
-
-                    // Ellipsis case. Character i does not fit on the last allowed line. Characters
-                    // before it (i-1, i-2, ...) are dropped until their width covers the ellipsis
-                    // or the line start is reached, and the row is then recorded.
-                    int backTex = 0;
-                    int resumeWidth2 = 0;
-                    // 从前一个字符开始回溯
-                    final int bi = i - 1;
-                    // 循环回溯
-                    for (int j = bi; j >= xStart; j--) {
-                        //　回滚长度减去当前字符
-                        resumeWidth -= charWidths[j];
-                        resumeWidth2 += charWidths[j];
-                        // 回溯的字符个数
-                        backTex++;
-                        // Example: widths of 30, contentWidth 100, ellipsisWidth 25 and maxLines
-                        // 1. Overflow happens at i=3 with resumeWidth 90; dropping character 2
-                        // gives resumeWidth2 30 ≥ 25, so the row is (0,2) and alignOffset is 60.
-                        // If i equals xStart, bi is below xStart and this loop records no row.
-                        if (resumeWidth2 >= ellipsisWidth || j == xStart) {
-                            // 记录当前行InputLine
-                            layoutLines.add(new LineIndex(xStart, currentLineLength - backTex, alignX, currentLineX));
-                            alignOffset = resumeWidth;
-                            textEndIndex = bi - backTex;
-                            break;
-                        }
-                    }
+                    // Character i does not fit, so the row ends at i - 1 without its width.
+                    addEllipsizedRow(layoutLines, xStart, i - 1, (int) (totalWidth - charWidths[i]), 0, currentLineX);
                     // 行数加1
                     currentLineNum++;
                     // currentLineNum now exceeds maxLines, so the next iteration leaves the loop.
@@ -272,40 +267,13 @@
                     // 全部的文字数量+1
                     currentLineLength++;
 
+                    // A line break right after a full row ends that same row, so it is consumed
+                    // here instead of opening an empty one.
+                    final int last = i < numChars - 1 && text.charAt(i + 1) == LINE_BREAK ? i + 1 : i;
+
                     // 当前行是最后一行，且开启了省略，再次回溯
-                    if (ellipsizeEnabled && currentLineNum == maxLines && i < numChars - 1) {
-                        // 省略号长度
-                        if (ellipsisWidth == 0) {
-                            ellipsisWidth = textPaint.measureText(ELLIPSIS);
-                        }
-
-                        if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
-                            alignX = (int) (textBounds.right - ellipsisWidth);
-                        }
-                        // Ellipsis for an exact fit. The walk starts at i itself and drops
-                        // characters (i, i-1, ...) until their width covers the ellipsis or the line
-                        // start is reached. totalWidth shrinks to the kept width, which becomes
-                        // alignOffset.
-                        int resumeWidth2 = 0;
-                        int backTex = 0;
-                        // 循环回溯
-                        for (int j = i; j >= xStart; j--) {
-                            //　回滚长度减去当前字符
-                            totalWidth -= charWidths[j];
-                            resumeWidth2 += charWidths[j];
-                            // 回溯的字符个数
-                            backTex++;
-                            if (resumeWidth2 >= ellipsisWidth || j == xStart) {
-                                // Example: widths of 25, contentWidth 100, ellipsisWidth 25. The
-                                // fit happens at i=3 with count 4; dropping character 3 leaves row
-                                // (0,3) with alignOffset 75. The check i < numChars - 1 skips this
-                                // when the text ends exactly here.
-                                layoutLines.add(new LineIndex(xStart, currentLineLength - backTex, alignX, currentLineX));
-                                alignOffset = totalWidth;
-                                textEndIndex = i - backTex;
-                                break;
-                            }
-                        }
+                    if (ellipsizeEnabled && currentLineNum == maxLines && last < numChars - 1) {
+                        addEllipsizedRow(layoutLines, xStart, i, totalWidth, 0, currentLineX);
                         currentLineNum++;
                         ellipsized = true;
                     } else {
@@ -314,7 +282,9 @@
                         currentLineNum++;
                         // Nothing is carried over, so the next row starts empty at the following
                         // character.
-                        xStart = i + 1;
+                        xStart = last + 1;
+                        textEndIndex = last;
+                        i = last;
 
                         // 是否有行间距
                         boolean hasNewLine = xStart < numChars && currentLineNum <= maxLines;
@@ -339,8 +309,8 @@
             layoutLines.add(new LineIndex(xStart, currentLineLength, alignX, currentLineX));
             textEndIndex += currentLineLength;
         } else {
-            // No pending row means the last recorded row was closed by a break, so it is treated
-            // as full width.
+            // No pending row means the last recorded row is already closed, so the width noted
+            // when it was closed is used.
             totalWidth = lastLineWidth;
         }
         // Distance from the top of textBounds to the bottom of the last row. For example, with top
@@ -348,8 +318,46 @@
         int layoutGapHeight = currentLineX + fontMetrics.bottom - textBounds.top;
         this.lastLineWidth = totalWidth;
         contentHeight = getPaddingBottom() + layoutGapHeight;
-        // A single row reports its own width; more than one row reports the full content width.
-        setLayoutData(layoutLines, layoutLines.size() > 1 ? contentWidth : totalWidth, layoutGapHeight, getAlignedRightX(), ellipsized);
+        // A row closed for lack of width counts as contentWidth, so only text whose rows are all
+        // short reports less.
+        setLayoutData(layoutLines, layoutLines.size() > 0 ? widestRow : contentWidth, layoutGapHeight, getAlignedRightX(), ellipsized);
+    }
+
+    /**
+     * Records the last allowed row, made of characters start to end, after dropping characters
+     * from its end until the ellipsis is covered by their width plus the free room. For example,
+     * widths of 30, a width of 90, no room and ellipsisWidth 25 drop one character and leave
+     * alignOffset at 60.
+     */
+    private void addEllipsizedRow(List<LineIndex> rows, int start, int end, int width, int room, int baseLineY) {
+        // 省略号长度
+        if (ellipsisWidth == 0) {
+            // Measured once per layout.
+            ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        }
+        int count = end - start + 1;
+        // Happens when a single character is wider than the whole row.
+        if (count <= 0 && room <= 0) {
+            return;
+        }
+        final float needed = ellipsisWidth - room;
+        int dropped = 0;
+        // 循环回溯
+        while (count > 0 && dropped < needed) {
+            final float charWidth = charWidths[start + count - 1];
+            width -= charWidth;
+            dropped += charWidth;
+            count--;
+        }
+        int startX = getAlignedStartX();
+        // With right alignment the kept text must end before the ellipsis, so the row's anchor
+        // moves left by the ellipsis width.
+        if (textPaint.getTextAlign() == Paint.Align.RIGHT) {
+            startX = (int) (textBounds.right - ellipsisWidth);
+        }
+        rows.add(new LineIndex(start, count, startX, baseLineY));
+        alignOffset = width;
+        textEndIndex = start + count - 1;
     }
 
     /**
@@ -497,14 +505,24 @@
     }
 
     /**
-     * Measures the whole string as one unwrapped line, ignoring maxLines and the 500-character
-     * cap.
+     * Width of the widest line between line breaks, each measured unwrapped, ignoring maxLines
+     * and the 500-character cap.
      */
     public int measureTextWidth() {
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
-        return (int) textPaint.measureText(text);
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(LINE_BREAK, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, textPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return (int) widest;
     }
 
     /**
